The per-gateway parsing in ModGetBindGateways.Parse is buried three levels deep: inside the success check, inside the loop over "gateWays", with a further loop over "module". That block also mixes spaces and tabs, unlike the rest of the file. It is hard to see where reading one gateway entry ends and managing the result list begins. I want reading a single gateway entry separated from the loop that collects entries, so Parse reads as a short top-level flow. The behaviour must stay exactly the same: the same fields, the same module handling, and the same partial-list outcome when an entry is malformed.

Today Parse does three jobs in one body. When mIsSuccess is true it reads the four platform fields. It then fetches the "gateWays" array and, for each index, builds an ItemGateWay field by field. Inside that it walks the nested "module" array with getJsonArrayString and finally appends the item to mGateWays. The item-building part is indented with a mix of spaces and tabs, while the lines around it use tabs only. So the nesting is hard to follow visually, and it is easy to misread which braces close which loop.

The weakness is structural, not behavioural. The loop over "gateWays" should only know how to turn an array entry into an item and add it to the list. How an item is read from a JSONObject is a separate concern. That concern includes which keys map to which fields and how the module names are gathered. Pulling it into its own private instance method leaves the loop body a single statement. The method reads one object and returns a fully built item. I keep the method non-static because getJsonString, getJsonArray and getJsonArrayString are used as inherited instance helpers here, and probably are instance methods of the base class. A static factory inside ItemGateWay would not reach them reliably.

Another option the code suggests is to flatten Parse by turning the `if( mIsSuccess )` wrapper into an early return. That would re-indent every platform line and both comments without making anything clearer. Extracting the item reader removes the deepest nesting, which is where the real awkwardness sits. The outer structure and its comments stay untouched.

Order and failure behaviour are what matter most. The comment above the loop says jsonArray.getJSONObject(i) throws on a non-object entry. The base Parse catches that, so earlier gateways stay in the list and later ones are dropped. I keep the getJSONObject call at the same point in the loop, evaluated as the argument to the new method, so that comment remains true. If it throws, neither the new method nor mGateWays.add runs, exactly as before. The new method builds the item completely before returning. mGateWays is appended only after it returns, so a throw anywhere inside still leaves no half-built item in the list. That matches the old code, where the add was the last statement of the iteration.

Field coverage stays identical. The method sets mMac, mName, mDevId, mRoleCode and mBindDate from "mac", "name", "deviceId", "roleCode" and "bindDate". It leaves mNickName unset, as today; changing that would be a behaviour change and is outside this refactor. The module loop still adds getJsonArrayString(ja, j) for every index. Per the field comment, an unreadable entry still becomes "", and a missing "module" key still leaves mModule empty.

For example, take a successful response with "gateWays" set to [{"mac":"AA","module":["wifi",3]}, 5]. The current code adds one item with mMac "AA" and mModule holding "wifi" plus whatever getJsonArrayString yields for 3. It then throws at index 1, so mGateWays ends with one new entry. The new code calls parseGateWay on the first object, returns the same item and adds it. It then throws from getJSONObject(1) before any call, so mGateWays again gains only that single entry. A response without "gateWays" leaves the list unchanged in both versions, because the null check is untouched.

Callers see no difference. SmartGatewayBean gets the list through getGateWays and iterates ItemGateWay instances. The list reference, the item type and the items it contains are the same. The new method is private, so no other code can come to rely on it.

A test should pin down the order and content of mGateWays for a well-formed two-gateway response. It should also check the partial result when a later entry is not an object, and that mModule receives every index of "module", including the "" case. Running that test before and after shows the extraction preserves behaviour.

@@ -96,24 +96,7 @@
 					// Unlike the getJsonObject helper, this throws on a non-object entry. The base
 					// Parse catches it, so gateways before that entry stay in the list and later
 					// ones are dropped.
-					JSONObject jo = jsonArray.getJSONObject(i);
-					ItemGateWay item = new ItemGateWay();
-					
-        			item.mMac = getJsonString(jo, "mac");
-        			item.mName = getJsonString(jo, "name");
-        			item.mDevId = getJsonString(jo, "deviceId");
-        			item.mRoleCode = getJsonString(jo, "roleCode");
-        			item.mBindDate = getJsonString(jo, "bindDate");
-        			
-        			JSONArray ja = getJsonArray(jo, "module");
-        			if( ja != null ) {
-        				int tlen = ja.length();
-        				for(int j = 0; j < tlen; j++) {
-        					item.mModule.add( getJsonArrayString(ja, j) );
-        				}
-        			}
-					
-					mGateWays.add(item);
+					mGateWays.add( parseGateWay(jsonArray.getJSONObject(i)) );
 				}
 			}
 			
@@ -121,4 +104,28 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Reads one entry of "gateWays" into a new item. mNickName is not filled. The item is fully
+	 * built before it is returned; adding it to mGateWays is left to the caller.
+	 */
+	private ItemGateWay parseGateWay(JSONObject jo) throws JSONException {
+		ItemGateWay item = new ItemGateWay();
+		
+		item.mMac = getJsonString(jo, "mac");
+		item.mName = getJsonString(jo, "name");
+		item.mDevId = getJsonString(jo, "deviceId");
+		item.mRoleCode = getJsonString(jo, "roleCode");
+		item.mBindDate = getJsonString(jo, "bindDate");
+		
+		JSONArray ja = getJsonArray(jo, "module");
+		if( ja != null ) {
+			int tlen = ja.length();
+			for(int j = 0; j < tlen; j++) {
+				item.mModule.add( getJsonArrayString(ja, j) );
+			}
+		}
+		
+		return item;
+	}
 }
